The long-press menu always asks to be placed centred directly above the pressed view, with no regard for the screen. A view near the top of the screen gets a menu with a negative y, and a view near the left or right edge gets a menu that hangs past that edge. The menu also gives no sign of which view it belongs to. It should stay on screen: open below the view when there is no room above, and slide inwards at the side edges. It should also carry a small arrow that points at the pressed view.

Today bind measures the row of items and reads the anchor's screen position with getLocationOnScreen. It then computes x as the anchor's left plus half the difference between the anchor's width and the menu's width. It computes y as the anchor's top minus the menu's height and hands both straight to showAtLocation. Neither value is compared against anything. The placement comment even states the intent plainly: the menu's bottom edge goes on the anchor's top edge, always.

That breaks in two easy cases. Take an anchor whose screen top is 50 and a row that measures 80 px tall. The current y is 50 - 80 = -30, so the menu is asked to start above the top of the screen. Now take an anchor at screen x 0 that is 100 wide, with a menu 300 wide. The current x is 0 + (100 - 300) / 2 = -100, so a third of the menu is asked to sit left of the screen. In both cases it is left to the window system to cut or shift the window. If it shifts it, the menu no longer lines up with the view it came from, and nothing shows the user which row was pressed. The class is described as a bubble menu, yet it has no pointer at all.

I want to fix placement and add the pointer together, because they depend on each other. The arrow's position inside the menu follows from where the menu ends up after clamping, and its direction follows from whether the menu opens above or below. Doing only the clamping would make the menu drift away from the anchor with nothing to tie it back.

Horizontally, I keep the centring formula and then clamp x into the range from 0 to screenWidth minus menuWidth. I take screenWidth from the display metrics that the padding calculation already uses. When the menu is wider than the screen, the inner min goes negative and the outer max brings it back to 0. Pinning the left edge is the sensible choice there. Vertically, I add the arrow's height to the row's measured height to get menuHeight, and test whether location[1] - menuHeight is still at or above 0. If it is, the menu goes above as before, with the arrow under the row pointing down. If not, y becomes the anchor's bottom edge, location[1] plus the anchor's height, and the arrow moves above the row pointing up. I do not try a third fallback when the space below is also short. The anchor is a view the user just long-pressed, so it is on screen, and opening below it is the best remaining choice.

For the arrow I considered a drawable or a rotated square. A drawable would bring in resources the file does not use today. A rotated view needs awkward clipping. A small private View subclass that fills a triangular Path with an anti-aliased Paint is self-contained. It needs only the Canvas, Paint and Path imports from the platform. It takes the fill colour, the direction and the tip's x and reads its height from its own bounds. Its base spans twice that height, centred on the tip. To let the arrow match the row exactly, I parse the "#cc000000" colour once into a local and use it for both the row background and the arrow fill. The arrow gets the same 80% black as before.

The tip should sit over the anchor's centre, so tipX is the anchor's left plus half its width, minus the final x. It is then clamped between arrowSize and menuWidth - arrowSize, so the triangle's base never pokes out past a menu edge. If a menu were narrower than twice arrowSize, the clamp settles on arrowSize, which still draws. The arrow size is 8 dp, converted the same way as the existing 10 dp padding, so at density 3 it is 24 px.

The row and the arrow go into a new vertical LinearLayout that becomes the PopupWindow's content. The row is added first when the menu is above and second when it is below. The arrow view gets explicit layout params of menuWidth by arrowSize, so the container's wrap-content width matches the row and its height is the row plus the arrow. That is exactly the menuHeight used for placement. The row still has to be measured before anything is placed, and that step stays. It moves ahead of building the container because the container's order depends on the result. The PopupWindow is still focusable, keeps the transparent background and still allows outside touches. Each item's click still calls onPopupListClick and dismisses the window stored in the field, which is assigned before any click can happen.

Running the examples through the new lines, at density 3 (arrowSize 24, padding 30) with a 1080 px screen, gives the following. The anchor at top 50 with an 80 px row gives menuHeight 104. Since 50 - 104 is negative, the menu opens below. If the anchor is 150 tall, y is 200 and the arrow points up. The anchor at x 0, 100 wide, with a 300 px menu gives min(-100, 780) = -100, then max(0, -100) = 0. So x is 0, and tipX is 0 + 50 - 0 = 50, inside the 24 to 276 range. The arrow points at the anchor's centre while the menu sits flush with the left edge. An anchor in mid-screen with plenty of room above still gets the old centred x. Its y moves up by the arrow's height so that the arrow tip touches the anchor.

What callers notice is visual only. The single caller builds a PopupList and calls bind from a long-press handler with a list of labels and a listener. The signature, the listener calls and their arguments are unchanged. The comments at the top of the file and on the class say the menu shows above the anchor, so both must be updated to describe the flip and the arrow. The placement comments in bind need the same care.

A test on a device or emulator should pin down four things. An anchor near the top opens the menu below with an upward arrow. Anchors flush against the left and right edges produce a menu fully on screen, with the arrow still over the anchor's centre. A mid-screen anchor keeps the centred placement above with a downward arrow. Tapping an item still reports the right index and closes the menu.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal strip of white text items on a translucent black background in a focusable
- * PopupWindow and shows it centred above the anchor view. The listener may veto the popup through
+ * PopupWindow and shows it centred above the anchor view, or below it when there is no room above,
+ * kept between the screen's side edges and joined to the anchor by a small arrow. The listener may
+ * veto the popup through
  * showPopupList. A tap on an item reports its index through onPopupListClick and dismisses the
  * window. Each bind creates a new window and stores it in popupWindow.
  */
 package com.study.ansteroid.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Long-press bubble menu: a row of choices shown above the pressed view. The callers bind it from
+ * Long-press bubble menu: a row of choices shown above the pressed view, or below it near the top
+ * of the screen, with an arrow pointing at the view. The callers bind it from
  * their own long-press handler, so bind shows the menu at once.
  */
 public class PopupList {
@@ -51,11 +57,14 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Black at about 80% opacity, with alpha 0xcc = 204 of 255.
-        layout.setBackgroundColor(Color.parseColor("#cc000000"));
+        // Black at about 80% opacity, with alpha 0xcc = 204 of 255. The arrow uses the same colour.
+        int background = Color.parseColor("#cc000000");
+        layout.setBackgroundColor(background);
         // 10 dp in pixels: at density 3 this is 30, so each item gets 30 px at the sides and 15 px
         // above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // Height of the arrow, and half the width of its base: 8 dp, so 24 px at density 3.
+        int arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         for (int i = 0; i < popupItemList.size(); i++) {
             final int position = i;
             TextView textView = new TextView(context);
@@ -71,21 +80,77 @@
             });
             layout.addView(textView);
         }
-        // Focusable, with a transparent background and outside touches allowed, so a tap outside
-        // or a back press dismisses it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
         // Measured before showing, because its width and height are needed to place it and the
         // measured sizes are 0 until then.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = layout.getMeasuredWidth();
+        int menuHeight = layout.getMeasuredHeight() + arrowSize;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Centres the menu over the anchor: an anchor at x 100 with width 300 and a menu 200 wide
-        // give x = 100 + 50 = 150.
-        int x = location[0] + (anchorView.getWidth() - layout.getMeasuredWidth()) / 2;
-        // Puts the menu's bottom edge on the anchor's top edge.
-        int y = location[1] - layout.getMeasuredHeight();
+        // give x = 100 + 50 = 150. The result is then kept between the screen's left and right
+        // edges, so a menu wider than the anchor next to an edge slides inwards.
+        int x = location[0] + (anchorView.getWidth() - menuWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - menuWidth));
+        // Puts the menu, arrow included, on the anchor's top edge when it fits below the screen's
+        // top edge, and otherwise on the anchor's bottom edge.
+        boolean above = location[1] - menuHeight >= 0;
+        int y = above ? location[1] - menuHeight : location[1] + anchorView.getHeight();
+        // The arrow's tip sits over the anchor's centre, but never so close to a menu edge that
+        // its base would stick out of the menu.
+        int tipX = location[0] + anchorView.getWidth() / 2 - x;
+        tipX = Math.max(arrowSize, Math.min(tipX, menuWidth - arrowSize));
+        ArrowView arrowView = new ArrowView(context, background, !above, tipX);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (above) {
+            container.addView(layout);
+            container.addView(arrowView, new LinearLayout.LayoutParams(menuWidth, arrowSize));
+        } else {
+            container.addView(arrowView, new LinearLayout.LayoutParams(menuWidth, arrowSize));
+            container.addView(layout);
+        }
+        // Focusable, with a transparent background and outside touches allowed, so a tap outside
+        // or a back press dismisses it.
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Triangle joining the menu to its anchor. Its height is the view's height and its base is
+     * twice that, centred on tipX.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+        private final int tipX;
+
+        ArrowView(Context context, int color, boolean pointsUp, int tipX) {
+            super(context);
+            paint.setColor(color);
+            this.pointsUp = pointsUp;
+            this.tipX = tipX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int height = getHeight();
+            path.reset();
+            if (pointsUp) {
+                path.moveTo(tipX, 0);
+                path.lineTo(tipX - height, height);
+                path.lineTo(tipX + height, height);
+            } else {
+                path.moveTo(tipX, height);
+                path.lineTo(tipX - height, 0);
+                path.lineTo(tipX + height, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
